A command line switch object holds everything about how it must be written: its name, its kind, its separator and whether it is required. Yet it cannot tell the tool that owns it what the user should type. Help text therefore has to be written by hand beside the switch list, and the two can drift apart. A switch should be able to give its own short usage form, with optional switches marked as such. For properties, the tool should be able to choose the word shown in place of the value. Parsing must stay as it is.

This class holds the specification of a switch: an identifier, a type, a separator, whether it is required and whether case matters. The comments on the separator constants already spell out how such a switch looks on the command line, for instance '-property:value' or '-property=value' for the marker kind. That knowledge exists only as prose, though. Nothing in the class turns it into text a program can print.

The gap matters because of where the switches are used. The tool class builds an array of CommandLineSwitch objects, and it lives outside this package. The fields are protected, so that class cannot assemble a usage line from them even if it wants to. The argument parser sits beside this class and does read identifier and caseSensitive directly, but its job is matching, not describing. So the natural owner of the usage form is the switch itself, through a public method.

I considered reusing toString, which is already public here. I leave it alone: its text serves as a description of the object for a developer, and somebody may rely on it. A separate getUsage keeps the two audiences apart. Another option is one override in each subclass, but the type and separator are both held at this level, so a single method can cover every kind without touching the subclasses.

The form follows the constants. Every usage starts with '-' and the identifier. An on-off flag gets {+|-} behind it, because one of the two characters belongs there. A property gets its separator and then a placeholder in angle brackets. A plain flag gets nothing more. When required is false, the whole thing is wrapped in square brackets, the usual convention for something that may be left out. For the marker kind both ':' and '=' are documented as valid, and printing both would clutter the line, so I show ':' and say so in the comment on MARKER_SEPARATED.

Some values make this concrete. Take a required property named out with MARKER_SEPARATED. Today a caller outside the package has no call that yields its command line form; with the new method it gets -out:<value>. With SPACE_SEPARATED the same property gives -out <value>. An optional plain flag named verbose gives [-verbose], and an optional on-off flag named wrap gives [-wrap{+|-}].

The word value is a poor hint when the property wants a directory or a file name, so it has to be replaceable. Adding a constructor parameter would mean new constructors on the property class, and this class declares no constructor that could carry it. Instead I add a valueName field that starts as "value" and a method withValueName that sets it and returns the switch. Since the tool writes its switches inside an array initializer, returning the object lets the call sit directly behind the constructor, and the result still fits an array of CommandLineSwitch. With directory as the word, the earlier example becomes -out:<directory>.

A few edges need a decision. A property whose separator is neither the marker nor the space kind gets its placeholder directly after the name, which matches the meaning of no separator. A value name set on a flag has no effect, because only the property branch reads it. A null value name would print as <null>; I do not guard against it, since the word is a literal chosen by the programmer. The subclasses probably fill the inherited fields in their constructors, and it still has to be checked that none of them declares a method with either new name.

Tests should pin down one usage string per kind: flag, on-off flag, property with marker and property with space, each at least once as required and once as optional. One more should check that withValueName returns the same object and changes only the placeholder. Parsing needs no new case, because nothing that the parser reads changes: identifier and caseSensitive keep their names, types and meaning, and the new field plays no part in matching.

@@ -16,6 +16,12 @@
  *   </code></pre>
  * </ul>
  * <p>
+ * A switch can also tell how it is written on the command line, see 
+ * {@link #getUsage()}. The word shown for the value of a property can be
+ * chosen where the switch is created:
+ *   <pre><code>
+ *     new CommandLineProperty(...).withValueName("directory");
+ *   </code></pre>
  * 
  */
 public abstract class CommandLineSwitch
@@ -35,7 +41,7 @@
   public static final int SPACE_SEPARATED = 16;
   /** Represents the separator logic we call 'marker separated'. Exposed message
       formats are, '-property:value' or '-property:  value' or '-property=value'
-      or '-property=  value'. */
+      or '-property=  value'. The usage text shows the form with the colon. */
   public static final int MARKER_SEPARATED = 32;
   /** Represents the non-separator logic we call 'no separator used'. Exposed
       message format looks like: '-flag' or, in cases of on-off type, 
@@ -55,8 +61,46 @@
   protected int     separator;
   /** Checks if the switch is case sensitive in the command line */
   protected boolean caseSensitive;
+  /** The word that stands for the value of a property in the usage text */
+  protected String  valueName = "value";
 
 /* ---------------------------------------------------------------------- */
+
+  /**
+   * Sets the word that stands for the value in the usage text of a property.
+   * It has no effect on flags.
+   *
+   * @return this switch, so that the call can directly follow the constructor
+   */
+  public
+  CommandLineSwitch withValueName(String valueName)
+  {
+    this.valueName = valueName;
+    return this;
+  }
+
+  /**
+   * Returns how this switch is written on the command line, for example
+   * '-name:&lt;value&gt;'. A switch that is not required is put in square
+   * brackets.
+   */
+  public
+  String getUsage()
+  {
+    StringBuffer usage = new StringBuffer("-");
+    usage.append(identifier);
+    if (switchType == ON_OFF_FLAG)
+      usage.append("{+|-}");
+    else if (switchType == PROPERTY)
+    {
+      if (separator == MARKER_SEPARATED)
+        usage.append(':');
+      else if (separator == SPACE_SEPARATED)
+        usage.append(' ');
+      usage.append('<').append(valueName).append('>');
+    }
+    return required ? usage.toString() : "[" + usage + "]";
+  }
 
   public
   String toString()
